When a form is not accepted on submit, or the drawer lacks the tip-off entry, the people tests fail with a bare null pointer or later in an unrelated step. Make those failures say what the app showed instead, so the cause is readable from the report.

Two shared steps hide the reason they fail. `send` taps the form's button, takes the latest dialog and calls `performClick` on `tv_btn_send` straight away. If the form rejects a field and raises an alert, that view is missing and the test dies with a NullPointerException, although the alert's message is the very thing that explains it. `tipSelector` scans the drawer for one exact label, and when no child matches it still goes on to `follow`, which then fails over a screen that was never asked for.

I want each step to check its own outcome and report what was on the screen. In `send` I look the button up first, treating a missing dialog like a missing button, and throw an AssertionError that names the form class. If the latest dialog is also the latest alert, I quote its text through `alert()`, which the file already has for reading alerts; otherwise I print the dialog itself. Asserting only that the button is non-null would be shorter, but it would still leave the reader guessing which check refused the form. `alert()` also dismisses the dialog, which does no harm once the test is failing.

Take a form that raises an alert reading "X". Today the result is a NullPointerException with no mention of X; afterwards the failure names the form and ends with X. With no dialog at all, today is again a null pointer, and afterwards the message ends with null. For the drawer, suppose the children are A and B: today the loop clicks nothing and `follow` fails, while afterwards the failure lists [A] [B] beside the wanted label. An empty menu gives an empty list, which is informative too.

The passing path stays as it is: the send button gets the same click, every matching drawer entry is still clicked, and `follow` still runs last. One limit remains in `send`: the latest dialog may be an older one if the tap opens nothing, so the message says "latest dialog" and does not claim the tap caused it. The existing tests that go through these two steps cover the normal route, and the comments describing the old failures have to change with the code.

@@ -161,10 +161,14 @@
     /** Sends the form through its ready dialog and follows the app to the complete screen. */
     private static <T extends Activity> T send(Activity form, int next, Class<T> complete) {
         click(form, next);
-        // Assumes the form passed its checks and showed the ready dialog; if an alert was shown
-        // instead, tv_btn_send is not found and the call throws a NullPointerException.
+        // A form that fails its checks shows an alert instead of the ready dialog; the failure then
+        // quotes that alert.
         Dialog ready = ShadowDialog.getLatestDialog();
-        ready.findViewById(R.id.tv_btn_send).performClick();
+        View button = ready == null ? null : ready.findViewById(R.id.tv_btn_send);
+        if (button == null)
+            throw new AssertionError("No send button after submitting " + form.getClass().getSimpleName() + "; latest dialog: "
+                    + (ready != null && ready == latestAlert() ? alert() : String.valueOf(ready)));
+        button.performClick();
         return follow(form, complete);
     }
 
@@ -252,16 +256,22 @@
         click(main, R.id.btn_top_left);
         ExpandableListView list = main.findViewById(R.id.listDrawer);
         ExpandableAdapter menu = (ExpandableAdapter) list.getExpandableListAdapter();
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         // Scans every group and child for the exact label; the group is expanded first so its flat
         // position exists, and the loop goes on after a match, so a second match would also be
         // clicked.
         for (int g = 0; g < menu.getGroupCount(); g++)
-            for (int c = 0; c < menu.getChildrenCount(g); c++)
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                labels.append(" [").append(menu.getChild(g, c)).append(']');
                 if ("인사·부고 제보".equals(menu.getChild(g, c))) {
+                    found = true;
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
-        // With no match nothing is started and follow does not find the selector.
+            }
+        // With no match nothing is started, so the failure lists the labels the drawer does have.
+        assertTrue("No 인사·부고 제보 in the drawer; its entries:" + labels, found);
         return follow(main, JeboInsaBugoSelectActivity.class);
     }
 
